The rank sheet header in RankSummaryDetails decides the same thing over and over. The title, its colour and the description each branch on First versus Most separately, and the time range is tested in two different ways, so a range other than AllTime silently gets the yearly description. Anyone adding a sender type or a range has to find every branch and keep them consistent. Please rework the header so that each sender type's wording and colour sit together, and a new range cannot get a title without also getting a description. What the sheet shows today must stay exactly the same.

RankSummaryDetails derives three header values from its inputs: the title text, the title colour and the description text. All three depend on senderType, and the two texts also depend on range. The present code computes each value where it is needed, so the same question about the sender type is asked again at every step. No combination is wrong today; the trouble is how the decisions are laid out.

Counting the branches makes the need concrete. There are five when expressions on senderType: two inside the title, one for the colour and two inside the description. Together they choose among eight string resources and two colours. To learn what a First sheet looks like, I have to read one arm from each of the five and assemble the answer in my head. A third sender type would need a new arm in all five places.

The time range is handled less evenly. The title uses a when over range with no else, matching TimeRange.AllTime as a value and TimeRange.Yearly by type, so the compiler insists that every range is covered. The description instead uses if (range == TimeRange.AllTime) with a plain else. If a third kind of range appeared, the title would stop compiling, but the description would still compile and would quietly use the yearly wording. Whoever fixed the title would get no hint that the description also needed a decision.

So there are two causes to remove. The facts about one sender type are scattered, and the title and the description each decide on the range separately. I want one branch on the sender type and one on the range, with both texts coming out of the range branch.

For the sender type, I gather what varies into a small private class, GiftWallRankHeaderStyle, which holds titleColor and four resource ids: title and description for all time, and title and description for a year. FirstSenderHeader and MostSenderHeader are its two instances. headerStyleFor maps a GiftWallSenderType to one of them through a when with no else, so a new sender type becomes a compile error in a single place, and the constructor then demands all five values.

For the range, I keep the when expression but let each branch produce a Pair of title and description, which is destructured into two locals. The allocation is one tiny object per composition, which is not worth avoiding here. In return, a range added later has to supply both strings before the file compiles. The yearly branch still smart-casts range, so range.year remains available without a cast.

One alternative is to turn the description's if into a second exhaustive when. That would close the gap for new ranges, but it would leave the five sender branches where they are and would still split the title and description of one range across two blocks. Another is to make the colour and the resource ids properties of GiftWallSenderType itself. That type probably serves more than this sheet, and the colours and wording here belong to the header only, so I prefer to keep them private beside the composable that draws it.

I also consider resolving the strings inside the style object, but stringResource has to run in composition, and the yearly title needs the year. Holding plain Int ids keeps the style free of composition and lets both instances be created once at file level. The ids are passed on to the same stringResource function as before.

File-level creation brings one hazard. Kotlin initialises top-level properties in textual order, and the two styles read FirstSenderTitle and MostSenderTitle. If the styles stood above those colours, they would copy the zero value of Color, which is transparent, and the title would vanish without any compile error. I therefore declare them below the colours and say why in a comment, because someone tidying the file could easily move them.

The other risk is that four constructor parameters share the type Int, so a positional call could swap a title with a description unnoticed. I name every argument in both instances. The ids themselves must be copied with care: gift_wall_first_sender_rank__all_time_description has a double underscore that its Most counterpart lacks, and it has to stay that way, since it is the name of an existing resource.

Take Most with a Yearly range whose year is 2024. Under the present lines, the title resolves gift_wall_most_sender_rank_of_the_year with the argument "2024", the colour is MostSenderTitle, 0xFFE0457B, and the description goes through the else to gift_wall_most_sender_rank_description. Under the new lines, headerStyleFor returns MostSenderHeader, the Yearly branch resolves its yearlyTitle with the same "2024" and its yearlyDescription, and the colour is its titleColor. Those are the same two resources and the same colour. The year still goes through toString, so it arrives as plain digits and not as a grouped number.

Take First with TimeRange.AllTime as the second case. Today the title comes from gift_wall_first_sender_rank_all_time, the colour is 0xFFE0A100 and the description is gift_wall_first_sender_rank__all_time_description. With FirstSenderHeader, allTimeTitle, titleColor and allTimeDescription give exactly those. The one ordering difference is that the description string is now resolved before the title's Text is emitted instead of after it, and that has no visible effect because resolving a string draws nothing. Font sizes, centring and the spacers around the texts are untouched, and so is the signature of RankSummaryDetails, so callers notice nothing.

Some comments describe the old arrangement and would become false. The file's opening comment says that the title, colour and description each branch on First versus Most. The note above the description explains that it tests the range differently from the title, and the comment on the title colours says they are chosen in the title's when. The first and last need rewording, and the middle one goes away with the if it explains. The KDoc of RankSummaryDetails also gains a sentence on where the header's wording and colour come from.

A test should pin down all four combinations of sender type and range by composing RankSummaryDetails and checking that both expected strings are displayed, with a year such as 2024 for the Yearly cases so that a grouped "2,024" would fail. The title colour deserves a check for each sender type as well, because a wrong initialisation order would only show up there. Since the new helper and class are private, going through the composable is the right level, and the same assertions should hold against the present code too.

@@ -1,9 +1,10 @@
 /*
  * Builds the rank sheet for one gift wall ranking. GiftWallRankRouteContent hands everything to
  * RankSummaryDetails, which picks a title and a description by sender type and time range, then
- * turns the summary's sender data into RankEntry rows for LeaderboardList. The title, its colour
- * and the description each branch on First versus Most. The title also branches on AllTime versus
- * Yearly, and the yearly case embeds the year. The row conversions are remembered per input, so
+ * turns the summary's sender data into RankEntry rows for LeaderboardList. A single branch on First
+ * versus Most picks the GiftWallRankHeaderStyle, which holds the title colour and the string
+ * resources. A single branch on AllTime versus Yearly then picks title and description together,
+ * and the yearly title embeds the year. The row conversions are remembered per input, so
  * recomposition does not remap data that has not changed.
  */
 package unnamed
@@ -49,7 +50,8 @@
 /**
  * Written as source-level Compose from the hand-lowered `GiftWallRankViewKt.RankSummaryDetails`
  * (which stays out): title, description, then the leaderboard of 20 places with the viewer's own
- * place below it; 540 dp high, top corners rounded.
+ * place below it; 540 dp high, top corners rounded. The header's wording and title colour come from
+ * [headerStyleFor]; only the time range is decided here.
  */
 @Composable
 fun RankSummaryDetails(
@@ -68,24 +70,21 @@
             .height(540.dp)
             .padding(top = 16.dp)
     ) {
+        val headerStyle = headerStyleFor(senderType)
         // This when is an expression with no else, so it compiles only because AllTime and Yearly
-        // cover every TimeRange. AllTime is matched as a value and Yearly by type, which also
-        // smart-casts range to read its year.
-        val title = when (range) {
-            TimeRange.AllTime -> stringResource(
-                when (senderType) {
-                    GiftWallSenderType.First -> R.string.gift_wall_first_sender_rank_all_time
-                    GiftWallSenderType.Most -> R.string.gift_wall_most_sender_rank_all_time
-                }
+        // cover every TimeRange. Each branch yields the title and the description together, so a
+        // range added later has to supply both. AllTime is matched as a value and Yearly by type,
+        // which also smart-casts range to read its year.
+        val (title, description) = when (range) {
+            TimeRange.AllTime -> Pair(
+                stringResource(headerStyle.allTimeTitle),
+                stringResource(headerStyle.allTimeDescription),
             )
-            is TimeRange.Yearly -> stringResource(
-                when (senderType) {
-                    // The year goes in through toString, so it reaches the format string as plain
-                    // digits with no number formatting applied.
-                    GiftWallSenderType.First -> R.string.gift_wall_first_sender_rank_of_the_year
-                    GiftWallSenderType.Most -> R.string.gift_wall_most_sender_rank_of_the_year
-                },
-                range.year.toString(),
+            is TimeRange.Yearly -> Pair(
+                // The year goes in through toString, so it reaches the format string as plain
+                // digits with no number formatting applied.
+                stringResource(headerStyle.yearlyTitle, range.year.toString()),
+                stringResource(headerStyle.yearlyDescription),
             )
         }
         // The title is centred on its own row. Its colour is chosen by sender type alone, not by
@@ -93,29 +92,13 @@
         Text(
             title,
             Modifier.align(Alignment.CenterHorizontally),
-            color = when (senderType) {
-                GiftWallSenderType.First -> FirstSenderTitle
-                GiftWallSenderType.Most -> MostSenderTitle
-            },
+            color = headerStyle.titleColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(10.dp))
-        // Unlike the title, this branch tests equality with AllTime, so every other range, that is
-        // any Yearly one, gets the plain description without a year.
-        val description = if (range == TimeRange.AllTime) {
-            when (senderType) {
-                GiftWallSenderType.First -> R.string.gift_wall_first_sender_rank__all_time_description
-                GiftWallSenderType.Most -> R.string.gift_wall_most_sender_rank_all_time_description
-            }
-        } else {
-            when (senderType) {
-                GiftWallSenderType.First -> R.string.gift_wall_first_sender_rank_description
-                GiftWallSenderType.Most -> R.string.gift_wall_most_sender_rank_description
-            }
-        }
         Text(
-            stringResource(description),
+            description,
             Modifier.align(Alignment.CenterHorizontally),
             color = DescriptionText,
             fontSize = 12.sp,
@@ -131,6 +114,16 @@
     }
 }
 
+/**
+ * The only branch on the sender type. It has no else, so a new sender type does not compile until
+ * it has a header style of its own.
+ */
+private fun headerStyleFor(senderType: GiftWallSenderType): GiftWallRankHeaderStyle =
+    when (senderType) {
+        GiftWallSenderType.First -> FirstSenderHeader
+        GiftWallSenderType.Most -> MostSenderHeader
+    }
+
 /** A sender with no rank is placed last. */
 private fun GiftWallRankSenderData.toRankEntry() =
     RankEntry(rank ?: Long.MAX_VALUE, avatar, "", nickname, formatCount(giftCount))
@@ -139,7 +132,7 @@
 fun formatCount(count: Long): String = NumberFormat.getIntegerInstance().format(count)
 
 /**
- * Title colours: First and Most each get their own, chosen in the title's when.
+ * Title colours: First and Most each get their own, handed out through their header styles.
  */
 private val FirstSenderTitle = Color(0xFFE0A100)
 private val MostSenderTitle = Color(0xFFE0457B)
@@ -147,3 +140,32 @@
  * Grey used only for the description text.
  */
 private val DescriptionText = Color(0xFF8A8F99)
+
+/**
+ * What the sheet's header takes from the sender type: the title's colour, and the string resources
+ * for each time range. [yearlyTitle] takes the year as its format argument.
+ */
+private class GiftWallRankHeaderStyle(
+    val titleColor: Color,
+    val allTimeTitle: Int,
+    val allTimeDescription: Int,
+    val yearlyTitle: Int,
+    val yearlyDescription: Int,
+)
+
+// File-level properties are initialised in textual order, so both styles must stay below the title
+// colours they read.
+private val FirstSenderHeader = GiftWallRankHeaderStyle(
+    titleColor = FirstSenderTitle,
+    allTimeTitle = R.string.gift_wall_first_sender_rank_all_time,
+    allTimeDescription = R.string.gift_wall_first_sender_rank__all_time_description,
+    yearlyTitle = R.string.gift_wall_first_sender_rank_of_the_year,
+    yearlyDescription = R.string.gift_wall_first_sender_rank_description,
+)
+private val MostSenderHeader = GiftWallRankHeaderStyle(
+    titleColor = MostSenderTitle,
+    allTimeTitle = R.string.gift_wall_most_sender_rank_all_time,
+    allTimeDescription = R.string.gift_wall_most_sender_rank_all_time_description,
+    yearlyTitle = R.string.gift_wall_most_sender_rank_of_the_year,
+    yearlyDescription = R.string.gift_wall_most_sender_rank_description,
+)
